When the current configuration carries no screen width, the scaled dimensions come out in their compact form, as if the screen were extremely narrow. Missing information should not shrink the interface: text, icons and spacing get smaller for no reason a user could see. If the width is undefined but the smallest screen width is known, that value should decide whether the screen is compact. If neither is known, the full, unscaled sizes should be used. Configurations that do state a width must give the same sizes as today, including the way large fonts count against it.

The compactness decision starts from `config.screenWidthDp`, divides it by the font scale clamped to 1..1.5, and compares the result with 310. Everything else in `rememberScaledDimension` hangs on that one boolean: `globalScale` becomes 0.85 instead of 1, the icon factor becomes 0.70, and several fields pick a fixed compact value. So a wrong answer here is wrong for the whole set of sizes at once.

The weakness is that `screenWidthDp` is not always a measurement. Android's `Configuration` reserves the value 0, named `SCREEN_WIDTH_DP_UNDEFINED`, for "not stated". The present lines take the field at face value, so an unstated width enters the arithmetic as a screen zero dp wide. Zero divided by anything in 1..1.5 is still zero, which is below 310, and so the screen always counts as compact.

With width 0, no smallest width and font scale 1.0, the present lines compute 0 / 1 = 0, `isCompactWidth` is true and `globalScale` is 0.85. `space2` is then 1.7.dp instead of 2.dp, and `warningMessageCompactHintLineHeight` is 20.sp times 0.85, that is 17.sp instead of 24.sp. Under the new lines the same configuration yields no usable width, the decision is false, and those two fields come out at 2.dp and 24.sp.

Such a configuration is probably rare on a running activity, where the system fills in the width. It is more likely to come from a `Configuration` built by hand or only partly filled in and then provided to a piece of UI. I have no particular caller in mind, but the function accepts whatever `LocalConfiguration` holds, and the undefined marker is a documented part of that type, so it deserves a deliberate answer and not an accidental one.

The simplest fix would be to treat zero as not compact and stop there. I want one step more, because `smallestScreenWidthDp` often answers the same question. It is the least width the app sees in any orientation, so it is a lower bound for the real one. If that bound is already wide enough after the font division, the real width is too, and the full sizes are certainly right. If the bound is narrow, compact is a reasonable guess, though a landscape screen may really be wider than it suggests. I accept that, because a layout that is slightly small still fits, while one that is too large may not.

A second example shows why the fallback is worth having. Take an undefined width, a smallest width of 300 and font scale 1.0. Today the result is compact, by accident, since the calculation never looks at 300. With the new lines 300 / 1 = 300 is below 310, so it is still compact, now for a reason. With a smallest width of 411 the present lines still say compact, while the new ones get 411, which is not below 310, and return the full sizes.

When neither width is known I choose the unscaled sizes. The header already says that components outside the theme get the unscaled default, so "no information" has an established meaning here, and an empty configuration should agree with it. Shrinking is a reaction to a known shortage of room, and an absent number is no evidence of one. Throwing would be far too harsh for a matter of padding.

The font scale needs no similar care. An unset scale of 0 is raised to 1 by the existing `coerceIn(1f, 1.5f)`, so it never causes a division by zero or changes the outcome. I keep that clamp exactly as it is, along with the comparison against 310, so a stated width of 360 at scale 1.3 still gives about 277 and stays compact, and 360 at 1.0 stays full size.

For the shape of the code, I move the decision into a private function, `hasCompactWidth`, and the choice of width into another, `knownWidthDp`, which returns null when nothing is stated. An early return for the missing width reads better in a plain function than inside a composable that goes on to build a large object. It also puts the rule about undefined values in one place. The comments on the clamp and the division move with the lines they explain. `isCompactWidth` stays as the local name, so none of the expressions using it have to change.

I compare against the named constants on `Configuration` instead of testing for a positive number. That says what is meant, and it leaves any other value in the path it takes today. This needs one import from the platform, for a type that `LocalConfiguration.current` already returns. Reading the configuration remains in the composable, so recomposition on a configuration change works as before; the two helpers only receive the value.

A few remarks in the file have to follow. The one before the `return` says the result depends only on screen width and font scale, which stops being the full truth once the smallest width can step in. The header and the function's own documentation should also state what happens with an undefined width, since a reader choosing between compact and full sizes would otherwise have to work it out from the helpers.

A test should provide a configuration with width and smallest width both undefined and expect the same result as an ordinary wide screen. Two more should leave only the width undefined, with smallest widths of 300 and 411, and expect compact and full sizes respectively. A last one should state a width of 300 alongside a larger smallest width and expect compact sizes, to pin down that a stated width always wins. Checking `globalScale` through one plain field such as `space2` is enough in each case.

@@ -5,9 +5,13 @@
  * 0.70 for the sizes that shrink most. SharingSMSTheme provides the result as LocalDimensions, so
  * components read it through LocalDimensions.current. Outside that theme they get the unscaled
  * default below.
+ *
+ * A configuration may leave the screen width undefined. The smallest screen width then decides in
+ * its place, and if that is undefined too, the sizes stay unscaled.
  */
 package ru.lanrivik.sms.ui.theme
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
@@ -28,6 +32,10 @@
  * spacer (10.dp compact, 40.dp otherwise), the compact warning sizes and the operator offset
  * (−2.dp or −1.dp). The two logo widths are plain fractions rather than dp: on compact widths they
  * become 0.67 × 0.85 ≈ 0.57 and 0.67 × 0.70 ≈ 0.47.
+ *
+ * An undefined screen width is not read as a width of zero: the compact case needs a known width,
+ * either the current one or the smallest one. Without both, every field takes its non-compact
+ * value.
  */
 @Composable
 fun rememberScaledDimension(): Dimensions {
@@ -35,15 +43,9 @@
     // rotation or a new font size yields new dimensions.
     val config = LocalConfiguration.current
 
-    val widthDp = config.screenWidthDp
-    // Because of the clamp, small fonts never widen the screen: 300 at scale 0.5 still gives 300 <
-    // 310. Fonts above 1.5 stop narrowing it further: 500 at scale 2.0 gives 500 / 1.5 ≈ 333,
-    // which is not compact.
-    val fontScale = config.fontScale
-
-    // Width is divided by font scale clamped to 1..1.5, so large fonts make the screen count as
-    // narrower. Example: 360 / 1.3 ≈ 277 < 310 is compact; 360 at scale 1.0 is not.
-    val isCompactWidth = (widthDp / fontScale.coerceIn(1f, 1.5f)) < 310
+    // False also when the configuration states no width at all, so missing data never shrinks
+    // the sizes.
+    val isCompactWidth = hasCompactWidth(config)
     // ================= Глобальный scale (иконки, элементы, padding) =================
     val globalScale = if (isCompactWidth) 0.85f else 1f
     // On compact widths text shrinks to 0.80 and icons to 0.70, both more than the 0.85 global
@@ -54,8 +56,8 @@
     // to 70%.
     val scaleIcon = if (isCompactWidth) 0.70f else 1f
 
-    // The result depends only on screen width and font scale, and every call builds a new
-    // instance.
+    // The result depends only on font scale and screen width, or on the smallest screen width
+    // where the current one is undefined. Every call builds a new instance.
     return Dimensions(
         space2 = 2.dp * globalScale,
         space4 = 4.dp * globalScale,
@@ -111,3 +113,37 @@
         warningMessageCompactHintLineHeight = if (isCompactWidth) 20.sp * globalScale else 24.sp
     )
 }
+
+/**
+ * Tells whether the screen is narrow enough for the compact sizes. If no width is known, the answer
+ * is false, which matches the unscaled default used outside the theme.
+ */
+private fun hasCompactWidth(config: Configuration): Boolean {
+    val widthDp = knownWidthDp(config) ?: return false
+
+    // Because of the clamp, small fonts never widen the screen: 300 at scale 0.5 still gives 300 <
+    // 310. Fonts above 1.5 stop narrowing it further: 500 at scale 2.0 gives 500 / 1.5 ≈ 333,
+    // which is not compact. An unset scale of 0 counts as 1.
+    val fontScale = config.fontScale.coerceIn(1f, 1.5f)
+
+    // Width is divided by the clamped font scale, so large fonts make the screen count as
+    // narrower. Example: 360 / 1.3 ≈ 277 < 310 is compact; 360 at scale 1.0 is not.
+    return (widthDp / fontScale) < 310
+}
+
+/**
+ * Returns the current screen width, or the smallest screen width if the current one is undefined,
+ * or null if both are.
+ *
+ * The smallest width is a lower bound for the current one. If it is not compact, the real width is
+ * not either; if it is compact, the real width may still be larger, for example in landscape.
+ */
+private fun knownWidthDp(config: Configuration): Int? = when {
+    config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED ->
+        config.screenWidthDp
+
+    config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED ->
+        config.smallestScreenWidthDp
+
+    else -> null
+}
